ChoosePlanComposableLambda keeps the arguments of three unrelated composable calls in shared, loosely typed fields. A mode number decides what each field means, and the arguments are cast back under a suppressed unchecked-cast warning. A mismatch between what is stored and what is read therefore compiles and only fails at runtime, and any unknown mode counts as a substitution call. Rework the class so that the compiler checks the arguments of each call from construction to replay. The public constructors, the argument order each composable receives and the handling of the changed mask must stay as they are.

The class stands in for a `(Composer, Int) -> Unit` that replays one of three composable calls: `ChoosePlanContent`, `ModalBottomSheet` or `SubstitutionContent`. Each secondary constructor has precise parameter types, but it delegates to a private primary constructor whose properties are `subject: Any`, `secondArgument: Any?`, `firstCallback: Function<Unit>` and so on. The types are therefore known on the way in, lost in storage and asserted again in `invoke`.

What holds the two ends together is `mode`. It is a bare `Int`, written as 0, 2 or 1 by the three constructors and read by the `when` in `invoke`. Nothing but comments links the literal 2 in the substitution constructor to the `else` branch that handles it. That `else` is a weakness of its own: if someone adds a fourth form and forgets its branch, `invoke` silently treats its fields as substitution arguments and fails on a cast there.

The storage order makes this harder to follow. The bottom-sheet constructor puts `message` in `subject`, `buttonTitle` in `secondArgument` and `title` in `text`, and `invoke` has to undo that shuffle. The substitution constructor stores a `(String, Boolean) -> Unit` in `modifierOrHandler`, a property that holds a `Modifier` in the other two forms. The comments explain all of this, but a comment cannot stop anyone from changing one end only.

The compiler cannot help either, because `Any` accepts everything and `@Suppress("UNCHECKED_CAST")` hides the remaining warnings. If the substitution constructor passed `onOptionSelected` where `onProductSubstituteCheckedChange` belongs, the file would still compile. The error would only appear when the lambda is invoked, which is some time after the construction that caused it.

The direct cure is not to take the arguments apart at all. Each secondary constructor already has every argument in scope with its exact type, so it can hand the primary constructor a lambda that makes the call. The primary constructor then needs only two properties: that lambda, which I call `replay`, and the `changed` mask. Choosing the constructor chooses the composable, so no mode number is needed, and there is no branch that could be missing.

I considered keeping the `when` and replacing the generic properties with a sealed type that has one argument holder per composable. That would also be type-safe, but every argument would be named as a constructor parameter, again as a holder property and a third time in the branch. Nothing in this class inspects the stored arguments other than to pass them on, so the holders would be pure ceremony. A capturing lambda does the same job with a single mention of each argument at the call itself.

Another option is to drop the class and let callers write their own lambdas. That goes further than the need, because other code probably constructs this class through its public constructors. I keep those three signatures untouched, along with the `Function2<Composer, Int, Unit>` supertype, so existing construction sites should compile as before. The primary constructor is private, so changing its parameters affects nothing outside the class. Its new shape of two parameters cannot be confused with the secondary constructors, which take eight each.

Lambdas in a delegating `this(...)` call have one restriction: they must not touch the instance, because it is not initialised yet. The lambdas here capture only constructor parameters, so this is satisfied. It is also why the mask is not read from the property inside them. `replay` takes the composer and the processed flags as its two parameters, and `invoke` supplies both.

The mask handling then lives in one place. Today each of the three branches repeats `updateChangedFlags(changed or 1)`; afterwards `invoke` computes it once and passes the result to `replay`. With a stored mask of 6, the present branches compute `6 or 1`, which is 7, and pass `updateChangedFlags(7)` to the callee. The new `invoke` computes the same 7 and passes the same `updateChangedFlags(7)`. The `flags` argument of `invoke` is ignored now and stays ignored, since using it would change what the callee receives.

Take a bottom sheet built with title "Plan", message "Change it any time" and button title "OK". At present that stores `mode` 1, `text` "Plan", `subject` "Change it any time" and `secondArgument` "OK", and `invoke` casts the last two back to `String` before calling `ModalBottomSheet`. With the lambda, the same three strings go straight into the call as `title`, `message` and `buttonTitle`. The sheet receives "Plan", "Change it any time" and "OK" in that order in both cases.

The nullable alignment deserves a check, because it is the only argument that may be null. If `ofStrikePriceTextAlign` is null, today null sits in `secondArgument` and passes the cast to `TextAlign?`. Under the new code the lambda captures a `TextAlign?` and hands null to `ChoosePlanContent` directly. The result is the same, and the fact that only this argument may be null is now visible in its type instead of being implied by an `Any?` property that the other forms share.

The gain has a limit that I should be honest about. Two arguments of the same type can still be swapped without a compile error, for example `message` and `buttonTitle`, or the two item callbacks of the plan form. What improves is that such a swap can now happen in only one place, and the call there lists the arguments in the same order as the constructor's parameters, so it is easy to see. The cost is one extra lambda object per instance, in exchange for seven fewer properties in the class, which I consider negligible.

The comments have to move with the code. The file header, the class documentation and the notes on each constructor all describe `mode` and the generic properties, so they would become false. I reduce the constructor notes to naming the composable that each form replays, because there is no longer a storage layout to explain. The documentation of `invoke` keeps its account of the mask but no longer speaks of branches.

A test should construct each of the three forms with distinguishable values, invoke it and confirm that the matching composable receives every argument in its right position. The bottom sheet's three strings and the substitution form's three callbacks matter most, since those are the arguments being reordered today. One plan-content case should use a null alignment. A further case should pin down that the callee's changed argument derives from the stored mask with its lowest bit set, whatever value is passed as `flags`.

@@ -1,10 +1,8 @@
 /*
  * Stores the arguments of one of three composable calls so that the call can be replayed later
- * against a Composer, by acting as a (Composer, Int) -> Unit. Each secondary constructor fixes
- * mode and spreads its parameters over generic fields, and what each field holds depends on that
- * mode. invoke casts the fields back and passes them in the callee's order, together with the
- * stored changed mask. The primary constructor is private, so mode can only be 0, 1 or 2, and
- * every cast in invoke matches what the constructor for that mode stored.
+ * against a Composer, by acting as a (Composer, Int) -> Unit. Each secondary constructor captures
+ * its typed parameters in a lambda that calls its composable, and invoke runs that lambda with the
+ * composer and the stored changed mask.
  */
 package au.com.alletro.everydayextras.signup.compose.chooseplan.ui
 
@@ -19,25 +17,16 @@
 import au.com.alletro.shop.checkout.ui.substitution.component.SubstitutionContent
 
 /**
- * Recomposition lambda shared by three composables; [mode] selects which one is invoked again:
- * 0 for [ChoosePlanContent], 1 for [ModalBottomSheet], anything else for [SubstitutionContent].
+ * Recomposition lambda shared by three composables; the constructor used selects which one is
+ * invoked again: [ChoosePlanContent], [SubstitutionContent] or [ModalBottomSheet].
  */
 class ChoosePlanComposableLambda private constructor(
-    private val mode: Int,
-    private val subject: Any,
-    private val secondArgument: Any?,
-    private val flag: Boolean,
-    private val text: String,
-    private val firstCallback: Function<Unit>,
-    private val secondCallback: Function<Unit>,
-    private val modifierOrHandler: Any,
+    private val replay: (Composer, Int) -> Unit,
     private val changed: Int
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Plan-content form: the feed goes in subject, the nullable strike-price alignment in
-     * secondArgument, and the two item callbacks in firstCallback and secondCallback in the order
-     * given.
+     * Plan-content form: replays [ChoosePlanContent].
      */
     constructor(
         choosePlanFeed: EverydayExtrasChoosePlanFeed,
@@ -49,21 +38,24 @@
         modifier: Modifier,
         changed: Int
     ) : this(
-        0,
-        choosePlanFeed,
-        ofStrikePriceTextAlign,
-        hasShopSubscription,
-        buttonTitle,
-        onSubscribePlanSelect,
-        onButtonClick,
-        modifier,
+        { composer, changedFlags ->
+            ChoosePlanContent(
+                choosePlanFeed,
+                ofStrikePriceTextAlign,
+                hasShopSubscription,
+                buttonTitle,
+                onSubscribePlanSelect,
+                onButtonClick,
+                modifier,
+                composer,
+                changedFlags
+            )
+        },
         changed
     )
 
     /**
-     * Substitution form: the arguments are stored out of parameter order. The state map goes in
-     * secondArgument, the banner-dismiss callback in secondCallback, and the checked-change
-     * handler, which is not a Modifier here, in modifierOrHandler.
+     * Substitution form: replays [SubstitutionContent].
      */
     constructor(
         data: SubstitutionPreference,
@@ -75,21 +67,24 @@
         onCheaperSubstituteBannerDismiss: (String) -> Unit,
         changed: Int
     ) : this(
-        2,
-        data,
-        currentProductSubstituteState,
-        flag,
-        text,
-        onOptionSelected,
-        onCheaperSubstituteBannerDismiss,
-        onProductSubstituteCheckedChange,
+        { composer, changedFlags ->
+            SubstitutionContent(
+                data,
+                text,
+                onOptionSelected,
+                currentProductSubstituteState,
+                onProductSubstituteCheckedChange,
+                flag,
+                onCheaperSubstituteBannerDismiss,
+                composer,
+                changedFlags
+            )
+        },
         changed
     )
 
     /**
-     * Bottom-sheet form: title goes in text, message in subject and buttonTitle in secondArgument.
-     * invoke passes text first, so the sheet still receives title, message and button title in
-     * that order.
+     * Bottom-sheet form: replays [ModalBottomSheet].
      */
     constructor(
         title: String,
@@ -101,60 +96,28 @@
         flag: Boolean,
         changed: Int
     ) : this(
-        1,
-        message,
-        buttonTitle,
-        flag,
-        title,
-        onButtonClicked,
-        onDismissRequest,
-        modifier,
+        { composer, changedFlags ->
+            ModalBottomSheet(
+                title,
+                message,
+                buttonTitle,
+                onButtonClicked,
+                onDismissRequest,
+                modifier,
+                flag,
+                composer,
+                changedFlags
+            )
+        },
         changed
     )
 
     /**
-     * Each branch sets the lowest bit on the stored changed mask, runs the result through
+     * Sets the lowest bit on the stored changed mask, runs the result through
      * updateChangedFlags and passes it as the callee's changed argument, along with the composer
      * supplied here.
      */
-    @Suppress("UNCHECKED_CAST")
     override operator fun invoke(composer: Composer, flags: Int) {
-        when (mode) {
-            0 -> ChoosePlanContent(
-                subject as EverydayExtrasChoosePlanFeed,
-                secondArgument as TextAlign?,
-                flag,
-                text,
-                firstCallback as (EverydayExtrasChoosePlanContentItem) -> Unit,
-                secondCallback as (EverydayExtrasChoosePlanContentItem) -> Unit,
-                modifierOrHandler as Modifier,
-                composer,
-                updateChangedFlags(changed or 1)
-            )
-            // These casts assume that mode 1 stored message in subject and the button title in
-            // secondArgument, as the title/message/button constructor does.
-            1 -> ModalBottomSheet(
-                text,
-                subject as String,
-                secondArgument as String,
-                firstCallback as () -> Unit,
-                secondCallback as () -> Unit,
-                modifierOrHandler as Modifier,
-                flag,
-                composer,
-                updateChangedFlags(changed or 1)
-            )
-            else -> SubstitutionContent(
-                subject as SubstitutionPreference,
-                text,
-                firstCallback as (String) -> Unit,
-                secondArgument as Map<String, Boolean>,
-                modifierOrHandler as (String, Boolean) -> Unit,
-                flag,
-                secondCallback as (String) -> Unit,
-                composer,
-                updateChangedFlags(changed or 1)
-            )
-        }
+        replay(composer, updateChangedFlags(changed or 1))
     }
 }
